When a schedule load fails on the congregation screen, the card shows the error message and stays that way. The only way to get the data is to leave until the screen is built again, even if the connection comes back a second later. A card that shows an error should load again when the user taps it, and also when the user returns to the screen from elsewhere. Only the failed card should reload, using the same general or location schedule as before. Cards that loaded fine and the announcement and liturgy buttons must behave as they do today.

The fragment asks for its data in exactly one place, onViewCreated. With an id of 0 it calls presenter.loadJadwal() and presenter.loadKebaktian(), and with any other id it calls presenter.loadJadwalLokasi(idJemaat) and hides two cards. Whatever comes back goes to showJadwal, showJadwalError, showKebaktian or showKebaktianError, and each of those finds a card and hands it the list or the message. After an error nothing in the fragment remembers that the card failed, and nothing asks again.

That makes a short network drop permanent for the life of the view. Suppose the id is 7 and the location load ends with the message "Timeout". Under the present lines, showJadwalError passes "Timeout" to the card found by ViewIds.cvKebaktianUmum and the story ends there. The user can open the liturgy list, come back, and still read "Timeout", because coming back only starts the fragment again and does not create a new view.

What I need is a small memory of which cards are in an error state, plus two triggers that act on it. A set of view ids is enough. The two error callbacks put the card's id in, and a retry or a success takes it out. I prefer this to one boolean per section, because the same id then serves for looking up the card, for recognising the tap and for choosing which load to repeat, and a pair of flags would need matching branches in each of those places.

The first trigger is a tap. The fragment is already a View.OnClickListener for both buttons, so a failed card can use the same listener. This needs care, since the present onClick treats every id other than btnWarta's as the liturgy button. If I only attached the listener to a card, tapping an error would open the liturgy list. So onClick has to recognise the two card ids first, and then keep the old rule: btnWarta gives "TYPE_WARTA" and everything else gives "TYPE_LITURGI". The v!! stays, so a null view still throws.

The second trigger is onStart. It runs when the user comes back from another screen, which is often right after they have fixed their connection, and it helps someone who never thinks of tapping the card. It goes over a copy of the set, because retrying a card removes its id, and changing the set during the loop would break the iteration. The copy also means that a load which fails on the spot is tried once per start and not endlessly.

A retry must repeat the load that failed, not a similar one. The choice between the general schedule and the location schedule now sits inside the if in onViewCreated, so a retry would have to duplicate it. I move that choice into one private function that both the first load and the retry call. For an id of 0 the order stays the schedule first and then the worship list, and for other ids the location request still goes out before the cards are hidden.

Take the id 7 case again under the new lines. showJadwalError shows "Timeout" and records ViewIds.cvKebaktianUmum. A tap forgets the record and calls presenter.loadJadwalLokasi(7). If that succeeds, showJadwal fills the card and a tap no longer does anything of ours. With an id of 0, where the schedule arrives but the worship list fails, only ViewIds.cvKebaktian is in the set, so a tap or a return calls presenter.loadKebaktian() alone and the good schedule is not requested again.

Impatient tapping is the next thing to settle. The record and the listener go away before the new request starts, so a second tap while it is running sends nothing more, and neither does leaving and returning in that time. If the retry fails too, the error callback arms the card again. The old message stays on the card until an answer arrives. I add no progress display, because I would have to check first what the card views offer for that.

Removing the listener has a catch on the platform side. setOnClickListener makes a view clickable, but passing null does not undo it, so the card would go on swallowing touches. I therefore set isClickable to false as well. I do this only for a card that was recorded as failed, so a card that loads at the first attempt has its click state left alone. On success the clearing comes before showSchedule, so anything the card itself sets up while showing its list has the last word.

Success has to clear the record even though a retry already does so. onViewCreated loads again for every new view, so an answer to an earlier request could fail while a later one succeeds. Without the clearing, a card with good data would still be armed for a retry. The record must also not outlive the view: onDestroyView empties the set, because the next view gets fresh cards and a full load anyway, and a leftover id would make onStart send the same request twice.

One thing still has to be checked outside this class. A tap reaches the card only if no child view takes it first, so the error display inside the two card views should not be clickable itself; probably it is plain text. If it does take the touch, the reload on return still works. Calling the presenter's load methods more than once is nothing new, since that already happens whenever the view is created again.

GerejakuFragment and LokasiDetailActivity both construct JemaatFragment() with no parameters, and that keeps working. A test with a fake presenter should pin down that an error followed by a tap repeats exactly one load, with the right id in location mode; that two quick taps send one request; that a return reloads only failed cards; that a success disarms the card; and that both buttons still open their own list while a card is in error.

@@ -3,7 +3,8 @@
  * liturgy. An id read from the fragment arguments decides what loads: with 0 the injected
  * presenter loads the general schedule and the worship list, and with any other id it loads only
  * the schedule for that location. The show and error callbacks of JemaatScheduleView pass the
- * results to two custom card views found by id. The presenter gets this fragment as its view
+ * results to two custom card views found by id. A card that shows an error is loaded again when it
+ * is tapped or when the user comes back to the screen. The presenter gets this fragment as its view
  * before any load call, and it is disposed when the fragment is destroyed.
  */
 package app.getor.android.feature.gerejaku.jemaat
@@ -40,6 +41,12 @@
     }
     private val idJemaat: Int by idJemaatLazy
 
+    /**
+     * View ids of the cards that show an error and have not been requested again since. Only valid
+     * for the current view, so it is emptied together with it.
+     */
+    private val failedCards = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,54 +60,98 @@
         // Must come before the load calls below so that results have a view to be delivered to.
         presenter.view = this
 
+        requestJadwal()
         // An id of 0 means no specific congregation was given
         if (idJemaat == 0) {
-            presenter.loadJadwal()
             presenter.loadKebaktian()
         } else {
             // With a specific congregation only its location schedule is loaded, so the
             // announcement and worship cards, which would never get data, are hidden.
-            presenter.loadJadwalLokasi(idJemaat)
             requireView().findViewById<CardView>(ViewIds.cvWarta).visibility = View.GONE
             requireView().findViewById<ViewKebaktian>(ViewIds.cvKebaktian).visibility = View.GONE
         }
 
-        // Both buttons share onClick, which tells them apart by view id.
+        // Both buttons share onClick with the cards that failed to load; it tells all of them
+        // apart by view id.
         requireView().findViewById<TextView>(ViewIds.btnWarta).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.btnLiturgi).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Works on a copy, because retryCard removes the id from the set.
+        failedCards.toList().forEach { retryCard(requireView().findViewById<View>(it)) }
+    }
+
     override fun onClick(v: View?) {
+        // A null view throws at v!!.
+        when (v!!.id) {
+            ViewIds.cvKebaktianUmum, ViewIds.cvKebaktian -> retryCard(v)
+            ViewIds.btnWarta -> openWartaList("TYPE_WARTA")
+            // Can only be btnLiturgi here
+            else -> openWartaList("TYPE_LITURGI")
+        }
+    }
+
+    private fun openWartaList(type: String) {
         val intent = Intent(context, JemaatWartaActivity::class.java)
-        // Any click whose id differs from btnWarta's, which here can only be btnLiturgi, opens the
-        // liturgy list; a null view throws at v!!.
-        intent.putExtra("EXTRA_TYPE", if (v!!.id == requireView().findViewById<TextView>(ViewIds.btnWarta).id) "TYPE_WARTA" else "TYPE_LITURGI")
+        intent.putExtra("EXTRA_TYPE", type)
         startActivity(intent)
     }
 
+    /** Requests the general schedule, or that of the given congregation if there is one. */
+    private fun requestJadwal() {
+        if (idJemaat == 0) presenter.loadJadwal() else presenter.loadJadwalLokasi(idJemaat)
+    }
+
+    /** Repeats the load behind a failed card; until it fails again, further taps do nothing. */
+    private fun retryCard(card: View) {
+        clearFailed(card)
+        if (card.id == ViewIds.cvKebaktian) presenter.loadKebaktian() else requestJadwal()
+    }
+
+    private fun markFailed(card: View) {
+        failedCards.add(card.id)
+        card.setOnClickListener(this)
+    }
+
+    private fun clearFailed(card: View) {
+        // A card that never failed keeps its click state untouched.
+        if (!failedCards.remove(card.id)) return
+        card.setOnClickListener(null)
+        // Setting a listener made the card clickable, and removing it does not undo that.
+        card.isClickable = false
+    }
+
     override fun showJadwal(data: List<JadwalModel>) {
-        requireView().findViewById<ViewKebaktianUmum>(ViewIds.cvKebaktianUmum)
-            .showSchedule(data)
+        val card = requireView().findViewById<ViewKebaktianUmum>(ViewIds.cvKebaktianUmum)
+        clearFailed(card)
+        card.showSchedule(data)
     }
 
     override fun showJadwalError(message: String) {
-        requireView().findViewById<ViewKebaktianUmum>(ViewIds.cvKebaktianUmum)
-            .showError(message)
+        val card = requireView().findViewById<ViewKebaktianUmum>(ViewIds.cvKebaktianUmum)
+        card.showError(message)
+        markFailed(card)
     }
 
     override fun showKebaktian(data: List<KebaktianModel>) {
-        requireView().findViewById<ViewKebaktian>(ViewIds.cvKebaktian)
-            .showSchedule(data)
+        val card = requireView().findViewById<ViewKebaktian>(ViewIds.cvKebaktian)
+        clearFailed(card)
+        card.showSchedule(data)
     }
 
     override fun showKebaktianError(message: String) {
-        requireView().findViewById<ViewKebaktian>(ViewIds.cvKebaktian)
-            .showError(message)
+        val card = requireView().findViewById<ViewKebaktian>(ViewIds.cvKebaktian)
+        card.showError(message)
+        markFailed(card)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads everything anew, so nothing is left to retry.
+        failedCards.clear()
     }
 
     override fun onDestroy() {
